The profile endpoint's request and response handling is more roundabout than it needs to be. Each time the composer runs it builds a new JSON object only to turn it into the same empty body. The relative path `me` sits inline as a parenthesised literal. The interpreter hides its status check in a one-line `if` whose side effect decides whether parsing happens. Please make these pieces simpler and easier to read without changing behaviour. Requests must still go to `me` with an empty JSON object body and an empty header set, and error statuses must still go to the exception filter before any parsing.

The composer's `compose` ignores its `VoidEntity` argument. On every call it creates a fresh `JSONObject`, calls `toString` on it, and passes that string to a new `JsonRequest` along with the path `("me")` and a new raw `HashSet`. The only part that changes from call to call is the request object itself. The path and the body string are the same every time, yet they are rebuilt or written as literals inside the method. That hides the fact that the endpoint always makes one fixed request.

My plan is to give the endpoint two private static final constants: the path `me` and the empty body. I will still compute the body as `new JSONObject().toString()` rather than writing out a literal. That keeps the body exactly what the library produces for an empty object today, and the code does not depend on my assumption about its text. A `String` is immutable, so computing it once and sharing it between calls is safe. I will not share a `JSONObject` instance, which is mutable. Once this is done, `compose` is a single return statement, and the redundant parentheses around the path go away.

One alternative the code suggests is to drop `JSONObject` altogether and pass a literal body. I prefer to keep the library as the source of the body text, because the request should keep sending exactly what it sends now. The `org.json.JSONObject` import therefore stays. The raw `new HashSet()` also stays raw. I do not know the declared parameter type of the `JsonRequest` constructor, and adding type arguments is not needed to simplify anything.

In the interpreter, `interpret` currently logs the response through `SpyPrintln`. It then runs `if (!ResponseParser.ifSuccess(response.getStatusCode())) ExceptionFilter.exceptionFilterForStatusCode(response);` on one unbraced line and returns `ResponseParser.consumerProfileParser(response)`. A two-line comment above the `if` explains that parsing runs only if the filter call returns. The control flow depends on a call whose purpose, most likely, is to throw. Hiding it at the end of a condition makes it easy to misread. I will move the status check into a small private static helper of the interpreter with a braced `if`, and move the explanatory comment onto that helper. `interpret` then reads as three steps: log, reject unsuccessful responses, parse.

The helper declares `throws JSONException`, the same as `interpret`. If `exceptionFilterForStatusCode` declares that exception, the call still compiles inside the helper. If it does not, the extra clause does no harm. Nothing else in the flow changes. The log call still runs first with the tag "ConsumerProfile". `ifSuccess` still receives only the status code. The whole response still goes to the filter when the code is rejected. The parser is still reached only when the helper returns normally.

Here is an example. Call `compose(null)` today: it creates a `JSONObject`, stringifies it to the empty-object text, and returns a `JsonRequest` for `me` with that text and an empty set. After the change, the same call returns a `JsonRequest` for the constant path `me`, with the same precomputed text and a new empty set. The only difference is that no `JSONObject` is allocated per call. For a response whose status `ifSuccess` rejects, the current code logs, calls the filter, and parses only if the filter returns. The new code logs, enters the helper, calls the filter there, and again parses only if the helper returns.

No names that other code depends on are affected. `ResponseInterpreter`, `RequestComposer` and `RequesterAction` keep their names, constructors and visibility. The program builds all three from the gateway with no-argument constructors for the first two, and that still works. The new constants and the helper are private. The `get` method is not touched. The file's header comment describes the composer and interpreter, so I will extend it to say that the path and body are fixed once and that the status check lives in one helper. That keeps the header accurate.

A test should pin down that two calls to `compose` both produce requests for the relative path `me` with the empty JSON object body and an empty header set. It should also check that `interpret`, given a response with a rejected status, reaches `ExceptionFilter` before any call to `consumerProfileParser`. Given a successful status, it should return the parsed `Consumer` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current consumer's profile through a RequesterAction built from the nested types.
  * RequestComposer always yields a JsonRequest to the relative path me with an empty JSON object
- * body. ResponseInterpreter checks the status and parses a Consumer. RequesterAction joins a
+ * body; both are fixed once as constants of the endpoint instead of being rebuilt on each call.
+ * ResponseInterpreter rejects unsuccessful statuses through one helper and then parses a
+ * Consumer. RequesterAction joins a
  * RequestHandler with a composer and interpreter over VoidEntity and Consumer by passing them to
  * Requester's constructor. get hands a VoidEntity to that action's apply and returns what it
  * yields.
@@ -32,6 +34,12 @@
 
 public class ConsumerProfileEndpoint implements ConsumerProfileInterface{
 
+    // Relative path of the profile request.
+    private static final String PROFILE_PATH = "me";
+
+    // The request carries no data, so its body is always the text of an empty JSON object.
+    private static final String EMPTY_JSON_BODY = new JSONObject().toString();
+
     public RequesterAction requesterAction;
 
     public ConsumerProfileEndpoint(RequesterAction requesterAction) {
@@ -52,12 +60,18 @@
 
             SpyPrintln.systemOutPrintLN(response,"ConsumerProfile");
 
-            // ifSuccess sees only the status code. When it rejects the code, the whole response
-            // goes to ExceptionFilter, and parsing below runs only if that call returns.
-            if (!ResponseParser.ifSuccess(response.getStatusCode())) ExceptionFilter.exceptionFilterForStatusCode(response);
+            rejectUnsuccessful(response);
 
             return ResponseParser.consumerProfileParser(response);
 
+        }
+
+        // ifSuccess sees only the status code. When it rejects the code, the whole response
+        // goes to ExceptionFilter, and interpret parses only if this method returns.
+        private static void rejectUnsuccessful(Response response) throws JSONException {
+            if (!ResponseParser.ifSuccess(response.getStatusCode())) {
+                ExceptionFilter.exceptionFilterForStatusCode(response);
+            }
         }
 
     }
@@ -66,9 +80,7 @@
 
         @Override
         public Request compose(VoidEntity body) {
-            JSONObject jsonObject = new JSONObject();
-
-            return new JsonRequest(("me"), jsonObject.toString(), new HashSet());
+            return new JsonRequest(PROFILE_PATH, EMPTY_JSON_BODY, new HashSet());
 
         }
 
